A periodic notice can go silent for good because of what is stored as its last display date. If the saved text cannot be read as a date, the notice is never shown again unless the call forces it. If the saved date lies in the future, for instance because the device clock was wrong that day, the notice stays hidden until that date is more than five days past. A notice that was never shown should appear whatever date format the app is configured with. Please make all these cases recover on their own, and keep the normal five-day spacing as it is.

The decision to show a notice rests on one condition: the call forces it, or lastAppt is not null and the time five days ago comes after lastAppt. That works for a sensible stored date. It treats every other state of the preference as a reason to stay quiet, which is the wrong way round. Having no usable date means the app does not know of any recent display, and that is hardly an argument for hiding the notice.

The unreadable case is the worst, because it cannot heal. When parsing throws, the exception is recorded, lastAppt becomes null and the condition fails. As the file's header says, today's date is saved when the dialog is built, so a notice that is not shown never gets its bad text replaced. The next call reads the same text, reports the same exception and stays silent again. Only forceDisplay gets out of that loop.

The never-written case leans on a hidden assumption. The fallback text is "20000101", yet the pattern that parses it comes from the app's resources. With a year-month-day pattern without separators this gives the first of January 2000 and the notice appears. With a pattern such as dd/MM/yyyy the same fallback fails to parse, and a notice nobody has seen ends up on the unreadable path. An absent key is an ordinary state, so I would rather read it as null than invent a date that has to match a resource kept elsewhere.

A future date is the third case. Take a stored "20300101" under a year-month-day pattern, checked on 7 January 2024. The cutoff is 2 January 2024, which is not after 2030, so the notice stays hidden until about 6 January 2030. Under the new rule the stored date is later than now, the notice is due at once, and displaying it saves 7 January 2024 in its place. From there the usual spacing applies.

I want the rule in one small function, isNoticeDue, that takes the nullable date and answers three questions in order: is there a date at all, is it later than now, and is it older than the cutoff. Folding all of that into the existing condition would work too, but null and future dates need a word of explanation, and a compound boolean is a poor place for it. The number of days also gets a name, since it is the one figure that defines the schedule.

There are narrower remedies. Having the catch block assign a very old date instead of null would repair unreadable text, but it would add a second made-up date beside the first and leave the future case alone. Clearing the bad preference in the catch block would only help on the following call, and it adds a write that displaying the notice makes unnecessary. Treating null as due covers both the absent and the unreadable value without either trick.

The normal path must not move. A notice last shown on the 1st and checked on the 7th has a cutoff on the 2nd, which is after the 1st, so it shows both before and after this work. Checked on the 5th, the cutoff falls before the 1st and the stored date is not in the future, so it stays hidden both ways. The signature, the preference keys and the stored format are unchanged, so MainActivity, which passes the free-subs key and a message, needs no adjustment. A parse failure is still recorded and logged as it is today.

One edge deserves a mention. The stored text is probably only a day, parsed as midnight in the device's current time zone. If a notice is shown just after midnight and the user then moves to a zone where it is still the previous day, the stored day counts as future and the notice appears once more. That display saves the local day, so it does not keep repeating. I accept this rather than add a tolerance, since one extra notice is a much smaller fault than one that disappears for years.

Tests should go through the public function, and the existing test class already writes text straight under the free-subs key. They should pin down that an absent key, a word such as "ayer" and a date years ahead each lead to a dialog and leave today's date stored, and that a second unforced call then stays quiet. A date from yesterday must still suppress the notice and one from ten days ago must still allow it. It has to be checked whether any current test expects silence for an unreadable or future value, because that expectation would now be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice at most once every five days per preference key, unless the call forces it. The
  * last display date is read as text from GUIAMENSA_PREFS, using a date format from the app's
- * resources. If that date is more than five days old, a bottom-sheet dialog is built, today's date
- * is saved under the key, and the dialog is shown.
+ * resources. If that date is more than five days old, lies in the future, is missing or cannot be
+ * read, a bottom-sheet dialog is built, today's date is saved under the key, and the dialog is
+ * shown.
  */
 package es.talrolor.guia.mensa.utils
 
@@ -22,6 +23,9 @@
         const val PREF_GUIAMENSA = "GUIAMENSA_PREFS"
         const val PREF_FREE_SUBS_NOTICE = "FREE_SUBS"
 
+        // Days that have to pass after a notice is shown before it is shown again.
+        private const val DAYS_BETWEEN_NOTICES = 5
+
         fun showUserPeriodicNotification(activity: Activity, prefKey: String,message:String,forceDisplay:Boolean=false) {
             // Mode 0 is Context.MODE_PRIVATE.
             val sharedPreferences = activity.getSharedPreferences(PREF_GUIAMENSA, 0)
@@ -32,24 +36,17 @@
 
             var lastAppt: Date?=null
             try {
-                // If the key was never written, the fallback "20000101" is parsed instead. When
-                // parsing fails, lastAppt stays null and only forceDisplay can show the dialog.
-                val last = sharedPreferences.getString(prefKey, "20000101")
-                lastAppt = simpleDateFormat.parse(last!!)
+                // lastAppt stays null if the key was never written or its text cannot be parsed.
+                // Both mean that no earlier display is known, so the notice is due.
+                val last = sharedPreferences.getString(prefKey, null)
+                lastAppt = last?.let { simpleDateFormat.parse(it) }
             } catch (e: ParseException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 Log.e("SUBS", "Error while getting date from user settings", e)
                 lastAppt = null
             }
 
-            val todayPlus10 = Calendar.getInstance()
-            // This holds the time five days before now. For example, a notice last shown on the
-            // 1st gives a cutoff of the 2nd when checked on the 7th, which is after the 1st, so it
-            // shows again; on the 5th the cutoff falls before the 1st, so it does not.
-            todayPlus10.add(Calendar.DAY_OF_YEAR, -5)
-
-
-            if (forceDisplay || (lastAppt != null && todayPlus10.time.after(lastAppt))) {
+            if (forceDisplay || isNoticeDue(lastAppt)) {
 
                 val mDialog = BottomSheetMaterialDialog.Builder(activity)
                     .setTitle(activity.resources.getString(R.string.notice))
@@ -76,5 +73,26 @@
             }
 
         }
+
+        // Tells whether a notice last shown at lastShown may be shown again. Without a usable date
+        // it may, and the date saved on display then replaces whatever was stored.
+        private fun isNoticeDue(lastShown: Date?): Boolean {
+            if (lastShown == null) {
+                return true
+            }
+
+            // A display cannot have happened later than now, so the device clock was probably wrong
+            // when this date was saved. Waiting for it to pass could hide the notice for years.
+            if (lastShown.after(Date())) {
+                return true
+            }
+
+            // This holds the time five days before now. For example, a notice last shown on the
+            // 1st gives a cutoff of the 2nd when checked on the 7th, which is after the 1st, so it
+            // shows again; on the 5th the cutoff falls before the 1st, so it does not.
+            val cutoff = Calendar.getInstance()
+            cutoff.add(Calendar.DAY_OF_YEAR, -DAYS_BETWEEN_NOTICES)
+            return cutoff.time.after(lastShown)
+        }
     }
 }
